Factor risk models can only be read by position: the covariance matrix is addressed by row and column index and the exposures by list position. Every caller that knows a factor's name has to work out its index itself. Duplicate exposure names are also accepted silently, even though the factor names then no longer line up with the matrix rows. The model should reject factor exposures with clashing names. It should also let callers look up a factor's exposure, covariance, volatility and correlation by name, and give the whole factor correlation matrix.

The model keeps its factor exposures as a list of attributes and its factor covariance matrix as a `RealMatrix`. Row and column i of the matrix belong to the i-th exposure. The constructor checks only that the matrix is square and that it is either empty or has one row per exposure. `getFactorNames` builds a `LinkedHashSet` of the exposure names, and callers take that set as the axis labels of the matrix. The caching layer builds a `FactorCovariances` from `getFactorNames()` and `getCovarianceMatrix()`, and a jobs test maps factors between two models by looking up names in a list copied from that set.

That labelling is only sound if the exposure names are distinct, and nothing enforces that. Take two exposures both named "Market" with a 2x2 matrix. The constructor accepts them, because the size check compares the matrix against the list size of 2. `getFactorNames()` then returns a set with one element, and any name-to-row mapping built from it is misaligned. A null entry in the exposure list also gets through the constructor. It only fails later, inside `getFactorNames` or `getAllAssets`.

The second gap is ergonomic, but it follows from the same mapping. The class states that matrix order equals exposure order, yet it offers no way to go from a factor name to its row. So anyone who wants "the covariance between Market and Size" copies the names into a list and calls `indexOf`. That is exactly what the jobs test does. Volatility and correlation are the quantities people want most from a factor covariance matrix, and each caller would derive them by hand.

I start with the constructor. After the existing square-and-size check, I walk the exposure list with a `HashSet` of names and require each exposure to be non-null and its name to be new. Any failure throws `IllegalArgumentException` through `Preconditions.checkArgument`, like the existing check, with a message naming the model. I place the new check after the matrix check, so an input that already fails today still gets the same message. I loop inline rather than calling `getFactorNames()` from the constructor, so that an overridable method does not run on a half-built object, and so that a null element gives a clean argument error rather than a `NullPointerException`.

Next comes a public `getFactorIndex(String)`. It returns the position of the named factor in matrix order, or -1 when there is none, as `List.indexOf` does. It compares with `Objects.equals`, so a null name asked for, or an attribute with a null name, does not throw. I do not cache a name-to-index map in a field. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to add persistent state to its serialized form. A linear scan over the factor list is cheap for realistic factor counts.

`getFactorExposure(String)` builds on the index and returns the attribute, or null for an unknown name. Returning null here matches the existing style, where `getSpecificRisksAttributeName` returns null when there is no specific risk attribute.

The covariance accessors are different. A covariance of 0.0 for an unknown factor would be a silent lie, so `getFactorCovariance(String, String)` resolves both names through a private `requireFactorIndex`. That helper throws `IllegalStateException` when the matrix is empty, since a header has a name and date but no numbers. It throws `IllegalArgumentException` when the name is unknown. Only then does it read `covarianceMatrix.getEntry`. The state check comes first because on a header both failures could apply, and the missing matrix is the more useful thing to report. The constructor allows an empty matrix alongside a non-empty exposure list, so even a model with known factors can be in that state.

`getFactorVolatility` is the square root of the diagonal entry. `getFactorCorrelation` divides the covariance by the product of the two volatilities. `getFactorCorrelationMatrix` does the same for every cell and returns a new `Array2DRowRealMatrix` of the same size. For an empty covariance matrix it returns an empty matrix rather than throwing, because an empty model simply has an empty correlation matrix, just as `getCovarianceMatrix` returns an empty matrix there. In the full matrix I use the square root of the product of the two variances, which equals the product of the square roots for non-negative variances, so the two methods agree.

Degenerate data needs a decision. If a factor's variance is zero, its correlation with anything is 0/0, which is NaN in floating point. A negative diagonal entry would give NaN through the square root. I let those NaNs come out instead of inventing a value, and I say so in the Javadoc. A correlation matrix holding NaN for a constant factor is honest, and callers can test for it with `Double.isNaN`.

Here is an example with values. Factors "Market" and "Size" have the matrix [[0.04, 0.006], [0.006, 0.09]]. Today the only way to get the Size/Market covariance is `getCovarianceMatrix().getEntry(1, 0)`, after finding the 1 and the 0 oneself. With the new accessors, `getFactorCovariance("Size", "Market")` returns 0.006. `getFactorVolatility("Market")` returns 0.2 and `getFactorVolatility("Size")` returns 0.3. `getFactorCorrelation("Market", "Size")` returns 0.006 / 0.06 = 0.1, and the correlation matrix is [[1, 0.1], [0.1, 1]]. `getFactorIndex("Value")` returns -1, and `getFactorCovariance("Value", "Market")` throws `IllegalArgumentException`.

The second example is the duplicate case. Exposures named "Market" and "Market" with a 2x2 matrix construct fine today, and `getFactorNames()` has size 1. With the new check, the constructor throws `IllegalArgumentException` saying the exposures must be non-null with distinct names. This and the rejection of a null exposure at construction, which used to fail only later, are the only behaviour changes existing callers can notice. Every caller that builds models with distinct names, including the manager that rebuilds models from storage and the example, is unaffected. Stored models with duplicate factor names would probably already have produced misaligned covariances, so failing loudly is the intent.

Nothing existing is renamed or changed in signature. `getFactorExposures`, `getFactorNames`, `getCovarianceMatrix` and the rest return what they do today. The comments need updates to stay true: the class comment gains a sentence on distinct names and name lookups, the constructor's Javadoc documents the new requirement on `factorExposures`, and `getFactorNames` notes that the set has exactly one name per exposure, which now holds.

The imports gain `HashSet` for the constructor check and `Objects` for the null-safe name comparison. Both come from `java.util`, which the file already uses. `Math.sqrt` needs no import, and `Array2DRowRealMatrix` is already imported for the empty-matrix default.

A test should pin down the following. Duplicate names and a null exposure are rejected at construction. The index and exposure lookups return -1 and null for unknown names. Covariance, volatility and correlation match the example numbers. Asking a header or an empty-matrix model for a covariance throws `IllegalStateException`. An unknown name throws `IllegalArgumentException`. The correlation matrix is empty for an empty model and has ones on the diagonal when the variances are positive. A zero-variance factor yields NaN correlations.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
@@ -22,6 +24,9 @@
  * factor, the factor covariance matrix (row and column i belong to the i-th exposure), specific
  * covariances between assets, a base currency and a model type. A header has no specific risk,
  * no exposures and an empty matrix. Equal and ordered by name and date.
+ * <p>
+ * Exposure names are distinct, so each factor name identifies one row and column of the matrix;
+ * exposures, covariances, volatilities and correlations can be looked up by factor name.
  */
 public class FactorRiskModel extends AbstractIdentity implements Comparable<FactorRiskModel> {
     private static final long serialVersionUID = 1L;
@@ -35,6 +40,7 @@
 
     /**
      * @param specificRisks may be null for a header
+     * @param factorExposures non-null attributes with distinct names; null means none
      * @param covarianceMatrix empty, or square with one row per exposure; null means empty
      * @param tags null means no tags
      */
@@ -50,6 +56,11 @@
                 && (size == 0 || size == this.factorExposures.size()),
                 "Covariance matrix of factor risk model %s must be square with one row per exposure (%s)", name,
                 this.factorExposures.size());
+        Set<String> seenNames = new HashSet<>();
+        for (Attribute<Double> exposure : this.factorExposures) {
+            Preconditions.checkArgument(exposure != null && seenNames.add(exposure.getName()),
+                    "Factor exposures of factor risk model %s must be non-null with distinct names", name);
+        }
         this.baseCurrency = baseCurrency;
         this.modelType = modelType;
     }
@@ -73,7 +84,15 @@
     }
 
     /**
-     * The factor names, i.e. the exposure attribute names, in matrix order.
+     * The exposure attribute of the named factor, or null when the model has no such factor.
+     */
+    public Attribute<Double> getFactorExposure(String factorName) {
+        int index = getFactorIndex(factorName);
+        return index < 0 ? null : factorExposures.get(index);
+    }
+
+    /**
+     * The factor names, i.e. the exposure attribute names, in matrix order; one name per exposure.
      */
     public Set<String> getFactorNames() {
         Set<String> names = new LinkedHashSet<>();
@@ -83,8 +102,70 @@
         return names;
     }
 
+    /**
+     * The position of the named factor in matrix order, or -1 when the model has no such factor.
+     */
+    public int getFactorIndex(String factorName) {
+        for (int i = 0; i < factorExposures.size(); i++) {
+            if (Objects.equals(factorExposures.get(i).getName(), factorName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RealMatrix getCovarianceMatrix() {
         return covarianceMatrix;
+    }
+
+    /**
+     * The covariance between two named factors.
+     *
+     * @throws IllegalStateException if the covariance matrix is empty, e.g. for a header
+     * @throws IllegalArgumentException if either factor is unknown
+     */
+    public double getFactorCovariance(String factorName1, String factorName2) {
+        return covarianceMatrix.getEntry(requireFactorIndex(factorName1), requireFactorIndex(factorName2));
+    }
+
+    /**
+     * The square root of the named factor's variance; NaN if the variance is negative.
+     *
+     * @throws IllegalStateException if the covariance matrix is empty, e.g. for a header
+     * @throws IllegalArgumentException if the factor is unknown
+     */
+    public double getFactorVolatility(String factorName) {
+        return Math.sqrt(getFactorCovariance(factorName, factorName));
+    }
+
+    /**
+     * The correlation between two named factors; NaN if either has no positive variance.
+     *
+     * @throws IllegalStateException if the covariance matrix is empty, e.g. for a header
+     * @throws IllegalArgumentException if either factor is unknown
+     */
+    public double getFactorCorrelation(String factorName1, String factorName2) {
+        return getFactorCovariance(factorName1, factorName2)
+                / (getFactorVolatility(factorName1) * getFactorVolatility(factorName2));
+    }
+
+    /**
+     * A new matrix of factor correlations in matrix order, empty when the covariance matrix is empty.
+     * Entries of a factor without positive variance are NaN.
+     */
+    public RealMatrix getFactorCorrelationMatrix() {
+        int size = covarianceMatrix.getRowDimension();
+        if (size == 0) {
+            return new Array2DRowRealMatrix();
+        }
+        RealMatrix correlations = new Array2DRowRealMatrix(size, size);
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                correlations.setEntry(i, j, covarianceMatrix.getEntry(i, j)
+                        / Math.sqrt(covarianceMatrix.getEntry(i, i) * covarianceMatrix.getEntry(j, j)));
+            }
+        }
+        return correlations;
     }
 
     public Currency getBaseCurrency() {
@@ -121,6 +202,14 @@
         return assets;
     }
 
+    private int requireFactorIndex(String factorName) {
+        Preconditions.checkState(covarianceMatrix.getRowDimension() > 0,
+                "Factor risk model %s has no covariance matrix", getName());
+        int index = getFactorIndex(factorName);
+        Preconditions.checkArgument(index >= 0, "Factor risk model %s has no factor %s", getName(), factorName);
+        return index;
+    }
+
     @Override
     public int compareTo(FactorRiskModel other) {
         return compareIdentity(other);
